The short display address falls back from street to district, city, province and the formatted address, but it never includes the house number, even when the record has one. Two places on the same street therefore read the same. Callers should be able to ask for the short address with the number after the street, with the same fallback when no street is known. The existing short address must stay as it is.

createAddressByStreetDynamic returns the first non-blank value among street, district, city, province and formatted address. The street number is not in that chain, so it is dropped even when the record holds it. The number is a real part of the data: the database helper writes it to its own address_street_number column. For a pin on a map or a line in a list, it is often what separates one stop from the next on a long road.

The other helper does not fill the gap. createAddress joins the parts a caller picks, in the order given, so a caller could ask for street and number together, but it would lose the fallback to district or city when the street is missing. Changing createAddressByStreetDynamic itself is no better. The address loading task returns its result directly, so every label built that way would suddenly grow a number. A separate method, createAddressByStreetNumberDynamic, leaves that text alone and lets each screen opt in. I prefer a distinct name to a boolean argument, because a bare true at the call site says little about what it switches on.

The new method asks createAddressByStreetDynamic for the base text, so the fallback order lives in one place. It then appends the number only if both street and number are non-blank. The street check matters because a number beside a district or city name is meaningless and would look like part of that name. Since the street comes first in the chain, a non-blank street means the base text is the street, so testing addressStreet is enough to know what the number will follow. There is no separator, which suits Chinese addresses, where the number directly follows the road name.

With street "人民路", number "88号" and district "西湖区", the present method gives "人民路", and the new one gives "人民路88号". With the street empty and the other two values unchanged, both give "西湖区", and the number stays out. With street "人民路" and a null number, the new method gives plain "人民路", so the word "null" never reaches the display. A null record gives null, as the existing method does, but the new method checks for it up front instead of relying on an exception being caught.

Tests should pin those four cases, plus a record with only a formatted address and a number, which must return the formatted address untouched. It is also worth asserting that createAddressByStreetDynamic still returns "人民路" for the first record, since keeping existing labels stable is half the point. One thing still has to be checked against live results: whether the geocoder ever repeats the street name inside the number. I assume it probably does not, and I would rather not add string matching for a case I have no evidence of. The class comment at the top lists the display helpers, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Flat record of one reverse-geocoding result, with helpers that turn it into display text.
  * createGeocodingAddressDO copies the parts of a ReverseGeoCodeResult and tags the record as
  * BD09_LL. createAddress joins the chosen parts in the order the caller gives.
- * createAddressByStreetDynamic picks the most specific part that is not blank.
+ * createAddressByStreetDynamic picks the most specific part that is not blank, leaving the street
+ * number out; createAddressByStreetNumberDynamic adds that number when the street is picked.
  */
 package com.cylemex.android.geocoding.addressloader;
 
@@ -112,6 +113,29 @@
 	}
 
 	/**
+	 * Like createAddressByStreetDynamic, but when the street is the part chosen, the street
+	 * number follows it with no separator: street "X" and number "8" give "X8". A blank number
+	 * adds nothing, and a number without a street is left out, since it means nothing next to a
+	 * district or city name. A null addressData gives null.
+	 */
+	public static String createAddressByStreetNumberDynamic(
+			GeoCodingAddressDO addressData)
+	{
+		if (addressData == null)
+		{
+			return null;
+		}
+
+		String address = createAddressByStreetDynamic(addressData);
+		if (MyTextUtils.isBlank(addressData.addressStreet)
+				|| MyTextUtils.isBlank(addressData.addressStreetNumber))
+		{
+			return address;
+		}
+		return address + addressData.addressStreetNumber;
+	}
+
+	/**
 	 * Falls back from street to district, city, province and then the formatted address, taking
 	 * the first that is not blank; the formatted value is returned as it is. A null addressData
 	 * throws inside the try, so the method returns null.
